The next-puzzle lookup can pick a puzzle number the set does not contain. It happens when the stored games include numbers at or past the set's puzzle count and there is a gap among them. Such rows should be ignored, so callers only ever get a puzzle that exists.

findNextGame walks the game rows in ascending number order. It returns the first gap as a new puzzle. It only applies isInRange to the number after the last row and to the first unsolved number. The gap branch returns expectedPuzzleNumber straight away, with no check against puzzleCount. So if the stored rows run past the set's current puzzle count and there is a gap anywhere before the walk ends, the result can be a number the provider cannot supply. Take puzzleCount 3 with rows 0, 1, 2 all solved, plus row 4. Today the walk reaches 4 with expected 3 and returns 3 with start true. That puzzle does not exist. With rows 0, 1, 2 (1 unsolved) plus 5, it also returns 3 as new instead of resuming 1. Callers use the number directly to start or resume a game.

The rows are sorted ascending, so once a row's number reaches puzzleCount, that row and every later one lies outside the set. The simplest correct rule is to stop the walk there. After the break, the existing end-of-loop logic already does the right thing. The check on expectedPuzzleNumber rejects 3 when the count is 3, and the first-unsolved fallback only ever recorded in-range numbers. Any gap the loop still reports satisfies expected < puzzleNumber < puzzleCount, so it is in range by construction. I prefer this to adding an isInRange check to the gap return alone. That would still let out-of-range rows count toward the walk, and the result would still depend on rows that name no puzzle.

With the break, the first example gives expected 3, which is out of range, and no unsolved row, so the result is null. The second gives 1 with start false. With puzzleCount 0, any row breaks at once and the result is null, where rows 0 and 2 used to yield 1. Sets whose rows all lie below the count behave exactly as before. The class comment should say that such rows are ignored. A test should pin down rows beyond the count combined with a gap, with and without an unsolved in-range row.

@@ -2,6 +2,8 @@
  * Chooses which puzzle of a set to open next by walking the set's recorded games in number order.
  * It prefers the lowest number that has no game row yet, first a gap in the sequence and then the
  * number after the last row. Failing that it returns the first unsolved game, and otherwise null.
+ * Rows numbered at or past the set's puzzle count are ignored, so a returned number always names a
+ * puzzle the set holds.
  */
 package com.mimevel.screen;
 
@@ -46,8 +48,14 @@
 
       while (cursor.moveToNext()) {
         int puzzleNumber = cursor.getInt(numberColumn);
+        if (puzzleNumber >= puzzleCount) {
+          // Rows are in ascending order, so this row and every later one lie past the end of the
+          // set. A gap among them would name a puzzle that cannot be opened.
+          break;
+        }
+
         // Rows must arrive in ascending number order: with rows 0, 1, 3 the third row exceeds the
-        // expected 2, so 2 is returned as new.
+        // expected 2, so 2 is returned as new. The check above keeps the gap within the set.
         if (puzzleNumber > expectedPuzzleNumber) {
           // Gap in the puzzle numbers
           return new NextGame(expectedPuzzleNumber, true);
